A staged upload can only grow. Once a file has been queued with addFile, there is no way to take it back out before the transfer starts. The stage length, the item count and the byte count all keep its share. Code that builds an upload from a manifest and then decides to drop one entry has to throw the whole upload away and rebuild it. Callers should be able to withdraw a single queued file. That should leave the upload exactly as if the file had never been added, and tell the caller whether anything was actually withdrawn.

Today addFile is the only way a file enters an upload apart from setItems. It reads the size from me.getFileContent().length() and adds the entry to the shared items collection. It then makes sure the lazily built upload stage exists, hands it the items, raises its length by the size and sets the destination as working directory. Last, it bumps totalItems and totalBytes. Nothing ever reverses any of these steps. So an entry that a caller no longer wants stays in the collection, and it keeps counting towards the stage length and both totals.

The missing piece is a public counterpart to addFile that takes an entry back out and undoes each of those bookkeeping steps. I want it to return a boolean so a caller can tell a real withdrawal from a no-op. Silently ignoring an unknown entry would hide mistakes. Throwing would be harsh for a request that is naturally idempotent.

The subtle part is which size to subtract. The obvious choice is to call getFileContent().length() again. But that reads the file on disk at removal time. If the file grew, shrank or vanished between the two calls, the stage length and totalBytes would drift away from what was actually added. I would rather remember the size that addFile counted. So I keep a map from the queued entry to its recorded byte count, filled in addFile right after the entry joins items. Removal then subtracts exactly what was added.

The map also settles a second question: what may be withdrawn at all. Entries can reach items through setItems, which hands a whole set to the superclass and the stage. Those entries never went through addFile's counters here. Whether the superclass counts them is something I would still have to check. Letting removeFile decrement totalItems and totalBytes for them could push the counters below what was ever counted. So I only accept entries that have a recorded size. Anything else returns false and changes nothing.

Removal also has to agree with the collection itself. I look up the recorded size first and then call items.remove. If the entry is not in items any more, for example because setItems replaced the set after the file was added, I return false and leave the counters alone. Only when both checks pass do I drop the map entry and update the stage. That means calling getUploadStage to be safe, handing the items to the stage again, and lowering the length. I clamp the new length at zero with Math.max as a guard against any other code having adjusted the stage length. Then totalItems goes down by one and totalBytes by the recorded size.

clone copies destination, items, credentials, server address and both counters into the new upload. Files counted in those copied totals should be withdrawable from the copy as well, so the recorded sizes have to travel too. I copy them with putAll after the counters. The copy goes after setItems, so the new upload's own setItems call cannot interfere. The retry built by createNewTransferForReset needs nothing special. It re-adds every failed file through addFile, so it records sizes as a side effect. The same holds for addErrorItem, which also goes through addFile for failed files. Folders still never reach addFile, so they are never recorded and cannot be withdrawn. That matches their absence from items and the counters.

As an example, take two files of 100 and 250 bytes. After two addFile calls the stage length and totalBytes are both 350 and totalItems is 2. That is true today and stays true. Today the only way back to the 250-byte file alone is a fresh upload. With the new method, withdrawing the 100-byte entry returns true and leaves a stage length and totalBytes of 250 with totalItems at 1. This holds even if the file on disk has since grown to 180 bytes, because the recorded 100 is what gets subtracted. A second withdrawal of the same entry finds no recorded size and returns false, with every number unchanged.

Adding the same entry twice is left as it is. items is probably a set, so the second add may not grow it, yet addFile still counts the bytes twice. The map holds one size for that entry, so a withdrawal undoes only one of the two counts. Fixing double counting is a separate matter, and I do not want this change to alter what addFile reports today.

Beyond the new method, the map field and the clone line, two comments have to follow along. The header says each file passed to addFile joins the shared items. It should now also say that files queued that way can be withdrawn again. The Javadoc on uploadStage says every addFile and setItems call feeds the same stage, and the new method feeds it too. The imports need HashMap and Map from java.util. Existing calls to addFile and addFolder behave exactly as before.

A test should pin down several cases. Withdrawing a queued file restores the stage length and both counters to their values before it was added. A second withdrawal returns false. Withdrawing an entry that only arrived through setItems returns false and leaves the counters alone. A clone can withdraw a file that the original queued. The size subtracted is the one from addFile time, even after the underlying file changes length.

@@ -2,7 +2,9 @@
  * Uploads files through a server file-manager servlet as a staged transfer with one upload stage
  * and no folder-creation or extra stages. Each file passed to addFile joins the shared items
  * collection, which the lazily built XferUploadStage receives together with the running byte
- * length and the destination as its working directory; folders are ignored. A reset builds a new
+ * length and the destination as its working directory; folders are ignored. A file queued that
+ * way can be withdrawn again with removeFile, which takes back exactly the size addFile counted
+ * for it. A reset builds a new
  * upload that holds only the failed file items from the error list, and a cancel records an error
  * for every item.
  */
@@ -18,7 +20,9 @@
 import com.calverel.ingress.commons.xfer.staged.UploadStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,10 +31,16 @@
 public class XferStagedUpload extends StagedUpload {
 
 	/**
-	 * Created lazily by getUploadStage and reused afterwards, so every addFile and setItems call
-	 * feeds the same stage.
+	 * Created lazily by getUploadStage and reused afterwards, so every addFile, removeFile and
+	 * setItems call feeds the same stage.
 	 */
 	private UploadStage uploadStage;
+
+	/**
+	 * Size counted by addFile for each entry it queued, so removeFile can undo exactly that
+	 * amount. Entries that only came in through setItems have no size here.
+	 */
+	private final Map<ContentManifestEntryData, Long> addedBytes = new HashMap<ContentManifestEntryData, Long>();
 
 	/**
 	 * Create a staged upload without server and
@@ -56,6 +66,8 @@
 		// bytes give a stage length of 350.
 		long bytes = me.getFileContent().length();
 		items.add(me);
+		// Remember the counted size so removeFile does not depend on the file staying unchanged.
+		addedBytes.put(me, bytes);
 		// Makes sure uploadStage is set before its setters are called below.
 		getUploadStage();
 		uploadStage.setTransferItems(items);
@@ -67,6 +79,30 @@
 	}
 
 	/**
+	 * Withdraws a file previously queued with addFile, undoing its share of the stage length
+	 * and of the counters.
+	 *
+	 * @param me the entry given to addFile
+	 * @return true if the entry was queued and is now removed, false otherwise
+	 */
+	public boolean removeFile(ContentManifestEntry me) {
+		// Only entries queued through addFile have a recorded size; the size recorded at add
+		// time is subtracted, so a file that changed on disk since then is still undone exactly.
+		Long recorded = addedBytes.get(me);
+		if (recorded == null || !items.remove(me))
+			return false;
+		addedBytes.remove(me);
+		long bytes = recorded.longValue();
+		getUploadStage();
+		uploadStage.setTransferItems(items);
+		uploadStage.setLength(Math.max(0, uploadStage.getLength()-bytes));
+		/* Keep counts */
+		totalItems--;
+		totalBytes -= bytes;
+		return true;
+	}
+
+	/**
 	 * Folders never reach items or the counters.
 	 */
 	public void addFolder(ContentManifestEntry folder) {
@@ -103,8 +139,8 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// The copy gets this upload's destination, items, credentials, server address and
-		// counters.
+		// The copy gets this upload's destination, items, credentials, server address,
+		// counters and recorded file sizes, so queued files can be withdrawn from the copy too.
 		XferStagedUpload clone = new XferStagedUpload(server);
 		clone.destination = destination;
 		clone.setItems(items);
@@ -112,6 +148,7 @@
 		clone.setServerAddress(server, servletPath);
 		clone.totalBytes = totalBytes;
 		clone.totalItems = totalItems;
+		clone.addedBytes.putAll(addedBytes);
 		return clone;
 	}
 
